Whether an unsupported comScore version stops delegate creation is decided only by whether the build is a debug build. Debug builds always fail and release builds always quietly drop comScore. An app team cannot choose otherwise. They may want a release build to fail loudly instead of running without comScore. Or they may want a debug build to carry on with the other delegates. The configuration map should be able to decide this explicitly. The current debug-based behaviour should stay the default when nothing is configured.

Today getComScoreDelegate builds a ComScoreDelegate inside a try block and catches UnsupportedComscoreVersion. The catch rethrows only when EchoDebug.DEBUG_ENABLED is true. Otherwise it falls through to return null, and getDelegates drops a null comScore delegate from the list. That one static debug flag is the only input to a fairly consequential decision: does the app start with no comScore reporting, or does delegate creation fail?

This is awkward because the two outcomes suit different situations, and build type is only a rough stand-in for them. A team shipping a release may treat comScore as mandatory and prefer a hard failure to silently missing measurement. A developer working on ATI or barb in a debug build may not care about the comScore version. That developer still cannot get a delegate list at all while the comScore SDK is unsupported, short of switching comscore.enabled off. Nothing in getDelegates or getComScoreDelegate lets either of them say so.

Everything else in the factory is already driven by the configuration map. The comscore.enabled, ati.enabled and barb.enabled flags are read there, and getComScoreDelegate reads webview_cookies_enabled from it too. So the natural place for this choice is one more key in the same map. I will call it comscore.fail_on_unsupported_version so it sits next to the other comscore keys. Callers already pass a HashMap<String, String>, and EchoClient hands in its config unchanged. No signature has to change for this to reach the factory.

The important design point is that this setting has three states, not two. The existing flags use Boolean.parseBoolean, where an absent key reads as false. That cannot work here. If a missing key meant false, every debug build with no such key would stop rethrowing, and today's behaviour would change for everyone. So I need to tell apart an explicit true, an explicit false, and nothing set. A small private helper can read the key and compare it with equalsIgnoreCase against "true" and "false". If neither matches, including when get returns null, it returns EchoDebug.DEBUG_ENABLED. Matching letter case loosely keeps it in line with parseBoolean, which also accepts true in any case. I deliberately do not trim spaces, because the sibling flags are not trimmed either. A value like " true" falls back to the default rather than being half-accepted.

Any other text, such as "yes" or "1", falls back to the debug default instead of being read as false. That is the conservative choice. A typo should not turn a debug build's failure into a silent drop. It should behave exactly as if the key were not there.

I considered computing the decision once in getDelegates and passing a boolean into getComScoreDelegate. But getComScoreDelegate already receives configurationMap. The decision only matters inside the catch, so reading it there keeps the private signature as it is and keeps the logic where the exception is handled. In the catch, the condition becomes a call to the helper with configurationMap. The throw stays the same, as does the fall-through to return null, so the exception object and its type reach the caller just as they do today. The exception is thrown without a throws clause on the method, so it is probably unchecked, and nothing about that changes.

I also considered a constructor argument on the factory, since labelCleanser shows it keeps per-instance state. But EchoClient builds the factory with the no-argument constructor and passes its config straight through. A constructor option would not be reachable from there without touching EchoClient. The map is reachable today.

Several comments describe the old rule and would become false. The header says an unsupported version leaves the delegate out "except in debug builds". The comment beside the null check in getDelegates says null means unsupported "outside debug mode". The comment in the catch says debug builds rethrow and others drop. All three must describe the new rule: the configured key decides, and the debug setting is only the default. I will also add a sentence to the javadoc on getDelegates, because the rethrow escapes from that public method. Its callers ought to know which key controls it.

A worked example with the old lines: a release build where EchoDebug.DEBUG_ENABLED is false. The map holds comscore.enabled = "true" and ati.enabled = "true", with no fail key, and the comScore SDK version is unsupported. The catch does not rethrow, getComScoreDelegate returns null, and the list holds just the ATI delegate. With the new lines and the same map, the helper gets null from the map, matches neither word and returns false. The result is again the single ATI delegate, so existing setups see no difference.

Now add comscore.fail_on_unsupported_version = "TRUE" to that release build's map. Under the old lines the key is ignored and the list again holds only ATI. Under the new lines the helper matches "true" regardless of case and returns true. The catch rethrows, and getDelegates never reaches the ATI block, so the exception propagates to EchoClient's call. The reverse case is a debug build with the key set to "false". Today getDelegates throws. Afterwards the comScore delegate is dropped and the ATI and barb delegates are built as configured.

The order of delegates in the returned list is untouched. ComScore is still checked first, then ATI, then barb, and a dropped comScore simply leaves the others in place. The new key is read only inside the catch. So it has no effect at all when comscore.enabled is not true, or when the comScore version is supported. The UserPromiseHelper construction and the webview cookie handling before the ComScoreDelegate constructor also stay exactly as they are.

Tests should pin down the three states in both build modes as far as EchoDebug.DEBUG_ENABLED can be controlled. Key absent should follow the debug flag. "true" and "True" should rethrow. "false" and "FALSE" should return a list without comScore. Unrecognised text such as "yes" or " true" should behave like absent. One test should also confirm that with comscore.enabled false the new key has no effect, even when set to true. Another should check that when comScore is dropped the ATI delegate still appears first in the list.

This stays a single-purpose change. There is one new configuration key, one private helper that interprets it, the catch condition switched over to that helper, and the comments that described the old debug-only rule brought up to date. No default moves for callers who do not set the key.

@@ -4,7 +4,9 @@
  * comscore, ati and barb flags in that order. The returned list therefore holds at most one
  * delegate of each kind, in that order. Each delegate is built by its own private helper, which
  * receives the cleaned values and the same configuration map. An unsupported comScore version
- * leaves that delegate out instead of failing, except in debug builds.
+ * either leaves that delegate out or fails delegate creation. The
+ * comscore.fail_on_unsupported_version key decides which when it is set to true or false, and
+ * otherwise debug builds fail while other builds leave comScore out.
  */
 package uk.co.quarator.echo.factory;
 
@@ -44,7 +46,9 @@
 
     /**
      * appType is passed unchanged to comScore and ATI, while the barb delegate receives neither
-     * appType nor platform.
+     * appType nor platform. When comScore is enabled but its version is unsupported, this method
+     * throws if comscore.fail_on_unsupported_version is true, leaves comScore out if it is false,
+     * and otherwise throws only in debug builds.
      */
     @Override
     public List<Delegate> getDelegates(final String appName,
@@ -75,8 +79,9 @@
                     context,
                     device,
                     configurationMap);
-            // Null here means the comScore version was unsupported outside debug mode, and the
-            // delegate is then left out of the list.
+            // Null here means the comScore version was unsupported and the configuration (or, by
+            // default, a non-debug build) asked for it to be dropped rather than to fail, so the
+            // delegate is left out of the list.
             if (comScoreDelegate != null) {
                 delegates.add(comScoreDelegate);
             }
@@ -140,13 +145,34 @@
                     new CSAppTag(),
                     configurationMap);
         } catch (final UnsupportedComscoreVersion unsupportedComscoreVersion) {
-            // In debug builds the unsupported-version error reaches the caller of getDelegates;
-            // otherwise it is dropped and the method falls through to return null.
-            if (EchoDebug.DEBUG_ENABLED) {
+            // When the configuration (or, by default, a debug build) asks for it, the
+            // unsupported-version error reaches the caller of getDelegates; otherwise it is
+            // dropped and the method falls through to return null.
+            if (shouldFailOnUnsupportedComscoreVersion(configurationMap)) {
                 throw unsupportedComscoreVersion;
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether an unsupported comScore version should stop delegate creation. The
+     * comscore.fail_on_unsupported_version key settles this for every build when it holds true or
+     * false in any letter case. When the key is absent or holds any other text, the debug setting
+     * decides, so debug builds fail and other builds carry on without comScore.
+     */
+    private boolean shouldFailOnUnsupportedComscoreVersion(final HashMap<String, String> configurationMap) {
+        final String configured = configurationMap.get("comscore.fail_on_unsupported_version");
+
+        if ("true".equalsIgnoreCase(configured)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(configured)) {
+            return false;
+        }
+
+        return EchoDebug.DEBUG_ENABLED;
     }
 
     private Delegate getAtiDelegate(final String appName,
